Tapping the random-quote button crashes the screen when the quote list for the current language is empty, for example when its JSON asset is missing or holds an empty array. A language without quotes should fall back to the English quotes. If no quotes loaded at all, the button should leave the editor as it is instead of throwing.

The tv_random branch of click copies one list into a fresh quotes list. It chooses lstQuoteVni, lstQuoteFr, lstQuotePt, lstQuoteEs or lstQuoteEng from the Toolbox language checks, and the first match wins. It then calls new Random().nextInt(quotes.size()). Each list starts as an empty ArrayList and is replaced only when its asset loads to a non-empty string. So a missing, unreadable or "[]" asset leaves that language's list empty. The comment above nextInt already says a bound of zero throws IllegalArgumentException, but nothing prevents that bound. The English fallback applies only when no language check matches. It does not apply when the matched language simply has no quotes.

Here is an example. The device language is French and csvjson_fr.json does not load, so lstQuoteFr stays empty. Today quotes.size() is 0, nextInt(0) throws, and the activity dies on a button tap. With the fix, the French list is found to be empty, lstQuoteEng is copied in instead, and the editor gets an English quote. In a second case the French list has, say, five entries. The result is unchanged: nextInt(5) picks an index from 0 to 4 and one of the French quotes is shown.

I move the language choice into a private helper that returns the list to draw from. The helper keeps the same ordered checks and adds one rule: if the chosen list is empty, it copies lstQuoteEng instead. When the language is already English, or no check matched, this second copy adds nothing, so it is harmless. Keeping the fallback next to the language chain makes the rule "first match wins, English when that yields nothing" readable in one place. The click handler is left with only the random pick. I considered falling back inside initData by assigning the English list to the other fields when their asset fails. That would depend on the English asset being loaded first, and it would blur what each field holds. Resolving the fallback at pick time avoids both problems.

One case remains: the English list is empty too. Then there is nothing sensible to pick. The branch now breaks out before nextInt and leaves the editor's current text untouched. It shows no toast because the file has no message for this, and a silent no-op is better than a crash. I update the nextInt comment and the language comment so neither claims a behaviour the code no longer has. The other buttons, onActivityResult and the data loading are untouched.

A test should pin down three things. With a French locale and an empty lstQuoteFr, tapping tv_random fills edt_quote with one of the English contents. With every list empty, the tap does not throw and the editor keeps the text from VALUE_QUOTE. With a populated French list, the text comes from the French quotes.

@@ -129,6 +129,31 @@
     private void initControl() {
     }
 
+    /**
+     * Returns the quotes to pick from for the current language. The language checks run in order
+     * and the first match wins; lstQuoteEng is used when none match and also when the matched
+     * list is empty, e.g. because its asset did not load. The result can still be empty when the
+     * English list is empty too.
+     */
+    private List<Quotes> getQuotesForLanguage() {
+        List<Quotes> quotes = new ArrayList<>();
+        if (Toolbox.isLanguageVni()) {
+            quotes.addAll(lstQuoteVni);
+        } else if (Toolbox.isLanguageFr()) {
+            quotes.addAll(lstQuoteFr);
+        } else if (Toolbox.isLanguagePt()) {
+            quotes.addAll(lstQuotePt);
+        } else if (Toolbox.isLanguageEs()) {
+            quotes.addAll(lstQuoteEs);
+        } else {
+            quotes.addAll(lstQuoteEng);
+        }
+        if (quotes.isEmpty()) {
+            quotes.addAll(lstQuoteEng);
+        }
+        return quotes;
+    }
+
     @OnClick({R.id.tv_more_quote, R.id.im_close, R.id.tv_done, R.id.tv_random})
     void click(View view) {
         // The keyboard is hidden first for every button, including those that finish the activity.
@@ -152,23 +177,13 @@
                 finish();
                 break;
             case R.id.tv_random:
-                // The language checks run in order and the first match wins. lstQuoteEng is the
-                // fallback when none match, so one list is always copied in.
-                List<Quotes> quotes = new ArrayList<>();
-                if (Toolbox.isLanguageVni()) {
-                    quotes.addAll(lstQuoteVni);
-                } else if (Toolbox.isLanguageFr()) {
-                    quotes.addAll(lstQuoteFr);
-                } else if (Toolbox.isLanguagePt()) {
-                    quotes.addAll(lstQuotePt);
-                } else if (Toolbox.isLanguageEs()) {
-                    quotes.addAll(lstQuoteEs);
-                } else {
-                    quotes.addAll(lstQuoteEng);
-                }
+                List<Quotes> quotes = getQuotesForLanguage();
                 // nextInt(size) yields 0 to size - 1, e.g. 0 to 4 for five quotes. It needs a
                 // non-empty list, because Random.nextInt throws IllegalArgumentException for a
-                // bound of zero.
+                // bound of zero, so with no quotes loaded at all the editor keeps its text.
+                if (quotes.isEmpty()) {
+                    break;
+                }
                 int index = new Random().nextInt(quotes.size());
                 edtQuote.setText(quotes.get(index).getContents());
                 break;
